When a polygon boundary is being defined click by click, there is no way to correct a misplaced click and no way to finish the shape on demand. The only ways it closes are a click within a few pixels of the first point, the fifth click of a rectangle, or reaching the point limit. One stray click means starting over. The boundary should let the caller take back the latest click while defining, and close the shape at the clicks made so far. Rectangles and ovals should still end up as a proper box.

Today a new polygon is defined in two steps. First, setupToDefineNewPolygon allocates 100-entry coordinate arrays and sets nverts to 0. Then each click goes to nextVertexOfPolygon, which stores the point and increments nverts. It closes the list only when one of three things holds. There must be more than two points with the newest within a squared distance of 16 of the first. Or the shape must be a rectangle (boxShape 1) reaching 5 entries. Or nverts must reach 99. Until then it prints "click on next vertex..." and returns true. The picture box drives this through those two methods. It has no third entry point, so a user who misplaces a point can only keep clicking.

That is awkward for two reasons. A wrong click cannot be taken back; its coordinates stay in the arrays and become part of the outline. Finishing also requires landing within about four pixels of the first point, which is fiddly on a large picture. A stray click that lands near the first point also closes the shape before the user is done.

I want two small operations on the boundary. One removes the latest click while definition is in progress. The other closes the polygon at the clicks made so far. Both belong in this class, because only the boundary knows the layout of its arrays: nverts counts a repeated closing vertex once a shape is complete, but while clicks are coming in the last entry is simply the newest click.

That difference is the main hazard. Removing the "last vertex" of a finished polygon would remove its closing duplicate and leave an open list. moveVertex, draw and the disk code all assume the last entry repeats the first. So the boundary needs to know whether a definition is in progress. I add a boolean, ifDefiningPolygon, that is true from setupToDefineNewPolygon until the polygon closes. Both new operations refuse to do anything when it is false.

I could try to infer this state from the data, for example by checking whether the last entry differs from the first, or whether myPolygon is null. Neither is reliable. The first click of a definition trivially equals itself. myPolygon is null after setup, but nothing re-nulls it if a caller abandons a definition and reshapes the box. An explicit flag is cheaper and clearer.

The flag has to be cleared wherever the arrays become a closed shape again. nextVertexOfPolygon clears it on its closing path, just after snapping the closing click onto vertex 0. makeRect sets nverts to 5 and builds a fresh closed box, and the constructor, squareUp and reshapeBox all reach it, so clearing the flag there covers those routes. readFromDisk replaces the arrays with a closed list from the file, so it clears the flag next to its reset of draggingVertexNumber. nextVertexOfPolygon itself never tests the flag. A caller that feeds it clicks without calling setupToDefineNewPolygon behaves exactly as before.

Taking back a click is just decrementing nverts when the flag is set and nverts is at least 1. The next click then overwrites that slot, because nextVertexOfPolygon writes at index nverts. There is no need to zero the stale entry. Nothing reads past nverts: draw loops up to nverts, and getBounds builds the polygon from the first nverts entries. I do not notify the parent here. nextVertexOfPolygon also stays silent for intermediate clicks, and only closing a shape calls bndChg. The picture box probably repaints after its own click handling, which still has to be checked. If there is nothing to remove, or no definition is active, the method returns false and changes nothing.

Finishing needs at least three clicks, since two points cannot enclose a region. With fewer, the method prints a message in the same talk style as nextVertexOfPolygon and returns false, and definition continues. Otherwise it appends a copy of vertex 0 at index nverts and increments nverts. I do not snap the latest click onto the first point, as the proximity close does: that click is a real corner the user chose, not an attempt to hit the start.

Capacity holds. While the flag is still set, nextVertexOfPolygon has not reached its nverts >= 99 close, so nverts is at most 98, and writing index 98 stays inside the 100-entry arrays. After appending, the flag is cleared and getBounds rebuilds myPolygon, the centre and the half-sizes. That matters because isInBoundary reads those caches.

Rectangles and ovals need care. draw renders an oval from vertices 0 and 2, and moveVertex runs squareUp, which assumes four corners plus a closing entry. A rectangle finished after three clicks would otherwise be a triangle that squareUp mangles. So for boxShape 1 or 2 the finish calls squareUp(-1), which uses myPolygon's bounding rectangle, and then calls getBounds again. This is why getBounds must run before squareUp: myPolygon has to exist. It is the same snapping reshapeBox already does when the shape code changes to 1 or 2. I leave the existing proximity close untouched, though it can also yield a non-box rectangle, so that clicks behave as they do now. Finally the method calls parent.bndChg with its own label and returns true. When squareUp runs, the parent hears three times, as it does in reshapeBox.

A worked case, with boxShape 3 and clicks at (100,100), (200,100) and (200,200). Under the present lines, the third click gives dx = -100 and dy = -100, a squared distance of 20000, which is above 16. So it prints "click on next vertex..." and returns true, and the only way forward is another click near (100,100). Under the new lines, finishing appends (100,100) at index 3 and nverts becomes 4. getBounds then sees a 100 by 100 box at (100,100): halfwidth and halfheight are (1+100)/2 = 50, xcnt and ycnt are 150, and the result is a closed triangle. If the user had instead clicked (70,40) by mistake as the third point, taking it back drops nverts from 3 to 2. The next click, say (50,50), lands at index 2 as if the mistake never happened.

For a rectangle with clicks at (100,100), (200,120) and (180,220), finishing first forms a closed four-entry triangle. Its bounding rectangle spans x 100 to 200 and y 100 to 220, so squareUp(-1) calls makeRect(100,100,200,220). The result is the usual five-entry clockwise box, ready for moveVertex.

Tests should pin down the following. Removing on a freshly set-up boundary returns false. Removing on a finished or constructed boundary returns false and leaves nverts at 5 for the default box. Finishing with two clicks returns false and keeps nverts at 2, with definition still accepting clicks. Finishing with three clicks on a general polygon gives nverts 4, with the last entry equal to the first. Finishing a rectangle gives nverts 5 with the corners of the click bounding box. After a click-based proximity close, both new operations refuse. After readFromDisk, the flag is cleared. The file-header comment that lists the shape-changing methods also has to name the two new ones, so it stays true.

@@ -2,7 +2,8 @@
  * Holds one closed region drawn on a picture: a rectangle, an oval fitted to the vertices'
  * bounding box, or a free polygon. The vertices are kept in coordinate arrays whose last entry
  * repeats the first. Methods that change the shape (makeRect, squareUp, moveVertex, moveCenterTo,
- * rescale, nextVertexOfPolygon) edit those arrays, then usually call getBounds to rebuild
+ * rescale, nextVertexOfPolygon, removeLastVertexOfPolygon, finishPolygon) edit those arrays, then
+ * usually call getBounds to rebuild
  * myPolygon and the cached centre and half-sizes, and notify the parent through bndChg.
  * isInBoundary reads those caches, so getBounds has to run after coordinates change. writeToDisk
  * and readFromDisk pass the fields through ArchiveMarks in one fixed order, and transferDataTo and
@@ -51,6 +52,11 @@
      * to the pointer.
      */
     int draggingVertexNumber = -1;
+    /**
+     * True from setupToDefineNewPolygon until the polygon is closed; while it is set the last
+     * entry is the latest click rather than a repeat of the first vertex.
+     */
+    boolean ifDefiningPolygon = false;
     boolean ifOuterBoundary = false;
     double halfwidth=1.0, halfheight=1.0;
     /**
@@ -130,6 +136,7 @@
         // file because getBounds is not called.
         myPolygon = new Polygon(polyxcoords,polyycoords,nverts);
         draggingVertexNumber = -1;
+        ifDefiningPolygon = false;
         parent.bndChg("Boundary.readFromDisk ");
        }
     //=======================================================================
@@ -338,6 +345,8 @@
        {
          //goes clockwise from (xmin,ymin), then returns to start
          nverts=5;
+         // A fresh closed box ends any polygon definition in progress.
+         ifDefiningPolygon = false;
          // Builds a closed 5-vertex box. It rebuilds myPolygon but not the cached centre and
          // half-sizes; reshapeBox calls getBounds afterwards.
          polyxcoords = new int[nverts];
@@ -461,6 +470,8 @@
              polyycoords = new int[100];
              nverts = 0;
              myPolygon = null;
+             // Clicks may now be added, taken back or finished until the polygon closes.
+             ifDefiningPolygon = true;
             }
     //==============================================================
     public int[] getBounds( )
@@ -520,10 +531,49 @@
            // The closing click is snapped onto the first vertex, so the list stays closed.
            polyxcoords[nverts-1] = polyxcoords[0];
            polyycoords[nverts-1] = polyycoords[0];
+           ifDefiningPolygon = false;
        getBounds();
          parent.bndChg("Boundary.nextVertexOfPolygon ");
      return false;
        } // next vertexOfPolygon
+    //==============================================================
+    public boolean removeLastVertexOfPolygon( )
+    //==============================================================
+       {
+          // Takes back the latest click while a polygon is being defined; the next click then
+          // reuses its slot. Returns false, changing nothing, when no polygon is being defined or
+          // no click is left to remove.
+          if( !ifDefiningPolygon || nverts < 1 ) return false;
+          nverts--;
+          talk("removed vertex "+nverts+"; click on next vertex...");
+          return true;
+       }
+    //==============================================================
+    public boolean finishPolygon( )
+    //==============================================================
+       {
+          // Closes the polygon being defined at its latest click instead of waiting for a click
+          // near the first vertex. Returns true once closed; with fewer than 3 clicks it returns
+          // false and definition goes on.
+          if( !ifDefiningPolygon ) return false;
+          if( nverts < 3 )
+             { talk("need at least 3 vertices to finish polygon...");  return false; }
+          // Appends a copy of the first vertex as the closing entry; definition stops by 98
+          // clicks, so index nverts is still inside the 100-entry arrays.
+          polyxcoords[nverts] = polyxcoords[0];
+          polyycoords[nverts] = polyycoords[0];
+          nverts++;
+          ifDefiningPolygon = false;
+          getBounds();
+          // Rectangles and ovals need the 5-vertex box that squareUp and draw rely on, so they
+          // are snapped to the bounding box of the clicks.
+          if( boxShape==1 || boxShape==2 )
+             { squareUp(-1);
+               getBounds();
+              }
+          parent.bndChg("Boundary.finishPolygon ");
+          return true;
+       }
     //==============================================================
     static void talk(String stg) {System.out.println(stg);}
     //==============================================================
